The saved articles screen forgets where the reader was. Whenever the system recreates the activity, for example on rotation or after the process is killed in the background, and whenever the app model reloads and the page is built again, the bookmark list starts from the top, because its page is always constructed without any earlier state. Someone far down a long list has to find their place again. The list should come back at the position the reader left, even if the bookmarks arrive after the page is built. A fresh launch should still open at the top.

The page for this screen is produced in `getPageView`, which constructs a new `MEBookmarkScreenView` on every call. The constructor receives the app, the context, the handler and null. The method also receives a `screenState` bundle, but nothing reads it, and the existing comment admits that the saved state never reaches the view. Every new page therefore starts without knowing where the previous one was scrolled.

`onCreate` does not help either. It passes `savedInstanceState` to the base class and then hides the follow button, without taking anything out of the bundle for the list. Android does restore view state by itself, but only for views that are already in the window when the activity is restored. The page here depends on an `App` being available, so it probably joins the window too late for that automatic restore.

Take a reader with 30 saved articles who has item 20 at the top of the viewport and rotates the device. Under the present lines a new activity is created, `getPageView` builds a new view, and the list shows item 0. With the new lines, the old activity writes the list state into its instance state, the new activity reads it, and the list returns to item 20 once its rows are there.

Using `screenState` looks like the obvious route, but I decide against it. Its contents are defined by the base adapter, and I would have to guess both its keys and whether the adapter ever fills it for this kind of view. Keeping the state in the activity under a key of its own gives me a format that I control on both the writing and the reading side.

For the state itself I use the platform's `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`. They work on any `View`, so the activity does not need to know which list widget the bookmark screen uses internally. The price is that only views with an id take part. The list inside `MEBookmarkScreenView` probably has one, but that still has to be checked on a device before I rely on it.

Timing is the harder part. If I restore immediately after construction, the list may still be empty, and a list that goes through a layout pass with no rows can discard the position it was given. So the state stays pending in `pendingBookmarkState`, and a layout listener on the page waits until something inside it can scroll up or down. At that point the rows have arrived and the position means something.

The restore must not run inside the layout callback itself, because a layout requested during a layout pass can be dropped. The listener therefore removes itself and posts the restore to the view's queue. Since the listener is attached to the page view and not to the window, it needs no separate cleanup: it goes away with the view.

The same mechanism covers a page that is rebuilt while the activity stays alive, which probably happens when `onAppLoaded` runs again after a reload. `trackBookmarkScreen` asks for the current state before it replaces the reference to the old page, so the new page inherits the old page's position. Both the listener and the posted restore check that their view is still the tracked one, so a page that has been replaced cannot consume the state meant for its successor.

A pending state has to win over a freshly captured one. Suppose the reader rotates twice quickly and the second rotation comes before the bookmarks have loaded. Capturing from the half-built page would record nothing useful and lose item 20. `currentBookmarkState` therefore returns the pending state when there is one, and reads the view only otherwise.

Saving must not turn a captured state into a pending one, though. `onSaveInstanceState` also runs when the activity merely goes to the background and later returns with the same view. If it filled `pendingBookmarkState`, the next save would return that old position even though the reader had scrolled on since. So the save only writes to `outState` and leaves the field alone.

Short lists need nothing. With three saved articles that fit on the screen, `canScrollVertically` is false in both directions for every view in the page, `currentBookmarkState` returns null, and no entry is written. The reader sees the top of the list, exactly as under the present lines. If a long list shrinks until it fits, a pending state simply waits and has no visible effect.

The order in `onCreate` matters. The base class may already have an app at hand and build the adapter during `super.onCreate`, so the bundle has to be read before that call. On a fresh launch `savedInstanceState` is null, the pending state stays null, no listener is attached, and the list opens at the top as it does today.

The contract with the rest of the program does not move. The generated Dagger code refers to `MESavedArticlesInjection`, and nothing about that class or its field is involved here. The constructor call for `MEBookmarkScreenView` keeps its four arguments, and the load and error callbacks are still not invoked, which is a separate question. The comment above `getPageView` does have to change, because it would otherwise claim that no saved state reaches the view.

A test should save enough bookmarks to scroll, move down the list, recreate the activity and check that the first visible item is the same. A second case should recreate it twice before the bookmarks are delivered and expect the same result. A third should send the activity to the background, bring it back, scroll further and then recreate it, and expect the later position. Finally, a launch without instance state and a list that fits on one screen should both show the top, and the short list should leave no entry under the new key.

@@ -3,13 +3,17 @@
  * saved-articles. getAdapter gives a pager adapter whose page view is always a bookmark screen
  * view, and getScreenIds feeds it the single id. inject fills a holder with a bookmark manager
  * from the app component. The follow button is hidden on create and again each time a screen
- * shows, and tabs are turned off.
+ * shows, and tabs are turned off. The scroll position of the bookmark list is kept in the
+ * instance state and handed on to the next bookmark screen view that is built.
  */
 package com.news.metroreel.ui.savedarticles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 
 import com.news.analytics.NielsenManager
 import com.news.metroreel.MEApp
@@ -49,6 +53,21 @@
     private var savedArticlesInjection: MESavedArticlesInjection? = null
 
     /**
+     * The page built most recently, or null before the first one.
+     */
+    private var bookmarkScreenView: View? = null
+
+    /**
+     * List state that still has to be applied to [bookmarkScreenView]. Null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private var pendingBookmarkState: SparseArray<Parcelable>? = null
+
+    companion object {
+        private const val KEY_BOOKMARK_STATE = "saved_articles_bookmark_state"
+    }
+
+    /**
      * Returns a [MEBaseCollectionActivity.MECollectionPagerAdapter] whose pages are [MEBookmarkScreenView]s.
      */
     override fun getAdapter(app: App<*>, startWithNetwork: Boolean): TheaterAdapter<out Screen<*>> {
@@ -64,7 +83,8 @@
             this@MESavedArticlesActivity as TheaterAdapter.ScreenLoadListener<CollectionScreen<*>>,
             this@MESavedArticlesActivity as ApplicationHandler
         ) {
-            // The id, position, load and error callbacks and saved state never reach the view.
+            // The id, position, load and error callbacks and screenState never reach the view.
+            // The list position comes from the activity instead, through trackBookmarkScreen.
             // Only the app cast to MENewskitApp, the context and the handler are passed, with null
             // as the last argument, so neither callback is invoked here.
             override fun getPageView(context: Context,
@@ -79,7 +99,9 @@
                                      applicationHandler: ApplicationHandler?,
                                      screenState: Bundle?) : View {
                 // every page shows the bookmarks screen
-                return MEBookmarkScreenView(app as MENewskitApp, context, applicationHandler, null)
+                val screenView = MEBookmarkScreenView(app as MENewskitApp, context, applicationHandler, null)
+                trackBookmarkScreen(screenView)
+                return screenView
             }
         }
 
@@ -110,10 +132,82 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since the base setup may already build the page.
+        pendingBookmarkState = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_BOOKMARK_STATE)
+
         super.onCreate(savedInstanceState)
 
         // Hidden after super.onCreate returns, so the base setup cannot leave it showing.
         followButton.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only written out, never made pending: the same view may come back and be scrolled on.
+        currentBookmarkState()?.let { outState.putSparseParcelableArray(KEY_BOOKMARK_STATE, it) }
+    }
+
+    /**
+     * Makes [view] the current page and passes the list state of the previous page on to it.
+     */
+    private fun trackBookmarkScreen(view: View) {
+        pendingBookmarkState = currentBookmarkState()
+        bookmarkScreenView = view
+
+        if (pendingBookmarkState != null) {
+            restoreWhenScrollable(view)
+        }
+    }
+
+    /**
+     * Returns the state not yet applied if there is one, otherwise the state of the current page.
+     * Null when there is no page or its content cannot scroll.
+     */
+    private fun currentBookmarkState(): SparseArray<Parcelable>? {
+        pendingBookmarkState?.let { return it }
+
+        val view = bookmarkScreenView ?: return null
+        if (!hasScrollableContent(view)) return null
+        return SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+    }
+
+    /**
+     * Waits for a layout in which the bookmarks are present, because an empty list can drop the
+     * position it is given.
+     */
+    private fun restoreWhenScrollable(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A newer page has taken over the pending state.
+                if (v !== bookmarkScreenView) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                if (!hasScrollableContent(v)) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted, since a layout requested during a layout pass can be lost.
+                v.post { applyPendingState(v) }
+            }
+        })
+    }
+
+    private fun applyPendingState(view: View) {
+        if (view !== bookmarkScreenView) return
+
+        val state = pendingBookmarkState ?: return
+        pendingBookmarkState = null
+        view.restoreHierarchyState(state)
+    }
+
+    /**
+     * True if [view] or any view below it can scroll up or down.
+     */
+    private fun hasScrollableContent(view: View): Boolean {
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasScrollableContent(view.getChildAt(it)) }
     }
 
     override fun onResume() {
